The team footprint screen forgets everything the user chose as soon as it is rebuilt, for example after a rotation or when the system restores it. The picked day goes back to today and the region, city or broker scope is dropped. The "not signed in" tab also flips back to the signed-in list. Users then have to pick the day and scope again before the counts make sense. The screen should come back on the same day, the same scope and the same tab, and load both views fresh for that state.

Today `onActivityCreated` hands only the view to `initview`, and it drops the saved instance bundle. `initview` always calls `viewModel.setSelected(0)` and sets `date = StringUtil.getData()`. It then builds both request objects from that date with no id lists at all. So every rebuild of the fragment starts from today, with no scope filter, on the signed-in tab. The day picked in `onConfirm` lives only in `date` and the two requests' `date` fields. The scope from `onActivityResult` lives only in the id lists set through `setIdList`. Nothing of either survives the fragment being recreated.

Consider a user who picks 2020-05-10 in the calendar pop, applies a scope that has a region list, and opens the "not signed in" tab. The grid then shows the unsigned brokers of that region for that day. After a rotation, the present code shows the header for today and the list view rather than the grid. Both requests are sent for today with no region filter, so the totals from `viewModel.setShow` are the whole team's. Under the new code the header reads the week and 2020-05-10 again. Both requests carry the region list and the grid stays on screen.

I want to keep three things: the day, the scope, and which tab is showing. The tab is currently not tracked anywhere. The two `onClick` cases only call `setSelected` and flip the visibility of `refreshlistview` and `swipetoloadlayout`. I will record the tab in a field and move that switching into one small method. The click cases and the restore path will both go through it, so the saved index and the visible view cannot drift apart. In `initview` this method takes the place of the bare `setSelected(0)` at the same spot, before `getRoleType`. For index 0 it also makes the list visible and hides the swipe layout. That is probably what the layout shows on its own, so a first start looks the same as before.

For the scope, the obvious source is `rQteemprint` itself. It already travels as a serializable extra to `FootprintDistributeActivity` under the scope key, and `onActivityResult` reads an `RQteemprint` back with `getSerializableExtra`. So it can go into the bundle with `putSerializable`. The question is how to restore it. I could reuse the deserialized object directly as `rQteemprint`. But the live requests are built with `context`, and I would rather not rely on what a deserialized copy keeps of that. Instead I build fresh requests exactly as today and call `setIdList(savedScope)` on each. That is the same call `onActivityResult` makes with an `RQteemprint` that came out of a serialized extra, so it is a path the code already trusts.

`onActivityResult` also decides whether a returned object counts as a scope. It checks the three lists `regionIdList`, `cityIdList` and `brokerIdList` for content. The restore path needs the same test, because a request with no lists should leave the fresh requests unfiltered. I will pull that condition into one helper and use it in both places. The helper also returns false for a null object. That covers the first start, where there is no bundle, and a bundle that has no scope entry. It also covers a result intent that has no scope extra. There `rq.regionIdList` would throw today, and now the result is simply ignored. That case is the only behaviour change a caller of `onActivityResult` could notice. When a scope is present, the method still resets both pages to 1 and reloads both views, as before.

The day is a plain string, so it goes in with `putString`. On restore I still take `StringUtil.getData()` first. The saved value replaces it only when it is present and not empty. A bundle written before `date` was ever set then cannot leave `date` null. That matters because `dateToWeek(date)` and the request constructor run right after.

Paging is deliberately not restored. `datas` and `unSingInNames` are new, empty lists in a recreated fragment, and both requests are built with `currentPage` and `unSingInCurrentPage`, which are 1. Suppose I restored, say, page 3 of the signed-in list. The first `reload()` would take the append branch, since the page is not 1. It would fill the list with rows 41 to 60 and nothing before them. Keeping the saved request only as a source of id lists avoids this, because the pages stay at 1 and the first responses take the clear-and-replace branch as they do now.

`onSaveInstanceState` can run when the view was never built, or before `initview` has run. In that case `rQteemprint` and `date` are still null, so I guard both. The tab index is an int field with a default of 0 and is always safe to write. I call `super.onSaveInstanceState` first so that whatever the base fragment stores is kept.

Two things stay as they are. The first load after a restore still calls `reloadUnSingInName(0)`, so the comment about type 0 and the swipe indicators still holds. `reload()` still runs before the unsigned request is built, and `date` is settled before either request. I will add a sentence to the order comment above `initview` saying the saved state is read before the requests are built. The two keys are private constants. They are used only inside this fragment's own bundle and are distinct from the public `SCOPE_SELECT` key, which the scope and distribute screens rely on.

SigninActivity still creates the fragment with the no-argument constructor, and the view model's `setListener` still receives the fragment. Neither needs to change. The only public surface that changes is the new `onSaveInstanceState` override, which the framework calls.

A test should cover these cases. A fragment given a bundle with a date, tab 1 and a request whose region list has an entry should send both first requests for that date with the list set, and should show the swipe layout rather than the list. A bundle whose saved request has all three lists empty or null should give unfiltered requests. So should a bundle with no scope entry. An empty saved date should fall back to today. A result intent without the scope extra should leave the current filters alone and not crash.

@@ -57,6 +57,15 @@
 	public static final String SCOPE_SELECT = "ScopeSelect";
 	public static final int SCOPE_SELECT_OK = 100;
 
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_SCOPE = "state_scope";
+
+	/**
+	 * 0 shows the signed-in list, 1 the unsigned grid; kept so a rebuilt screen reopens the same tab.
+	 */
+	private int selectedTab = 0;
+
 	/**
 	 * Handed to the list adapter in initview and only changed in place through clear and addAll,
 	 * never reassigned, so notifyDataSetChanged is enough to refresh the list.
@@ -92,18 +101,24 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		initview(getView());
+		initview(getView(), savedInstanceState);
 	}
 
 	/**
 	 * Order matters: the view model must exist before the adapters are attached to its views, and
-	 * both requests need date set before they are built and sent.
-	 */
-	private void initview(View view) {
+	 * both requests need date set before they are built and sent. Saved state (day, scope and tab)
+	 * is read before the requests are built, so the first loads already use it.
+	 */
+	private void initview(View view, @Nullable Bundle savedInstanceState) {
 		context = getActivity();
 		viewModel = new TeamFootprintViewModel(view);
 		viewModel.setListener(this);
-		viewModel.setSelected(0);
+		RQteemprint savedScope = null;
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_TAB, 0);
+			savedScope = (RQteemprint) savedInstanceState.getSerializable(STATE_SCOPE);
+		}
+		showTab(selectedTab);
 		viewModel.getRoleType(context);
 		listAdapter = new FootprintListAdapter(context, datas);
 		viewModel.listView.setAdapter(listAdapter);
@@ -112,11 +127,24 @@
 		viewModel.swipe_target.setAdapter(gridAdapter);
 
 		date = StringUtil.getData();
+		if (savedInstanceState != null) {
+			String savedDate = savedInstanceState.getString(STATE_DATE);
+			if (savedDate != null && savedDate.length() > 0) {
+				date = savedDate;
+			}
+		}
 		viewModel.cancel_layout.setShow(StringUtil.dateToWeek(date) + " " + date);
+		// Pages always restart at 1: the lists are empty again, so only the filters are restored.
 		rQteemprint = new RQteemprint(context, date, currentPage, pageSize);
+		if (hasScope(savedScope)) {
+			rQteemprint.setIdList(savedScope);
+		}
 		reload();
 
 		unSingInRQteemprint = new RQteemprint(context, date, unSingInCurrentPage, unSingInPageSize);
+		if (hasScope(savedScope)) {
+			unSingInRQteemprint.setIdList(savedScope);
+		}
 		// Type 0 is passed for this first load, so setRefres only stops a swipe indicator if 0
 		// equals one of the two refresh types.
 		reloadUnSingInName(0);
@@ -294,6 +322,16 @@
 		}
 	}
 
+	/**
+	 * Switches between the signed-in list (0) and the unsigned grid (1) and remembers the choice.
+	 */
+	private void showTab(int index) {
+		selectedTab = index;
+		viewModel.setSelected(index);
+		viewModel.refreshlistview.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+		viewModel.swipetoloadlayout.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -318,14 +356,10 @@
 		// The two tabs switch between the same two views: the signed-in list and the unsigned
 		// grid.
 		case R.id.layout_signin:
-			viewModel.setSelected(0);
-			viewModel.refreshlistview.setVisibility(View.VISIBLE);
-			viewModel.swipetoloadlayout.setVisibility(View.GONE);
+			showTab(0);
 			break;
 		case R.id.layout_no_signin:
-			viewModel.setSelected(1);
-			viewModel.refreshlistview.setVisibility(View.GONE);
-			viewModel.swipetoloadlayout.setVisibility(View.VISIBLE);
+			showTab(1);
 			break;
 		case R.id.layout_back:
 			getActivity().finish();
@@ -343,6 +377,27 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * A scope counts only when at least one of the region, city or broker id lists is non-empty.
+	 */
+	private boolean hasScope(RQteemprint rq) {
+		return rq != null && ((rq.regionIdList != null && rq.regionIdList.size() > 0) || (rq.cityIdList != null && rq.cityIdList.size() > 0)
+				|| (rq.brokerIdList != null && rq.brokerIdList.size() > 0));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Day, scope filter and tab are kept; the rows themselves are fetched again on restore.
+		if (date != null) {
+			outState.putString(STATE_DATE, date);
+		}
+		outState.putInt(STATE_TAB, selectedTab);
+		if (rQteemprint != null) {
+			outState.putSerializable(STATE_SCOPE, rQteemprint);
 		}
 	}
 
@@ -356,10 +411,9 @@
 		// processed.
 		if (requestCode == SCOPE_SELECT_OK && data != null) {
 			RQteemprint rq = (RQteemprint) data.getSerializableExtra(SCOPE_SELECT);
-			// The new scope is applied only when at least one of the region, city or broker id
-			// lists is non-empty; otherwise the current filters stay in place.
-			if ((rq.regionIdList != null && rq.regionIdList.size() > 0) || (rq.cityIdList != null && rq.cityIdList.size() > 0)
-					|| (rq.brokerIdList != null && rq.brokerIdList.size() > 0)) {
+			// The new scope is applied only when hasScope accepts it; otherwise (including a missing
+			// extra) the current filters stay in place.
+			if (hasScope(rq)) {
 				rQteemprint.setIdList(rq);
 				rQteemprint.currentPage = 1;
 				reload();
